Playing something next only works for one item at a time. To put several selected items after the current track, a caller has to schedule one job per item. Run in list order, those jobs leave the items in reverse order, and each playable container truncates the queue again before it is added.

Let one play-next job take a list of items and queue them after the current track in list order, truncating at most once, before anything is added, if any item is a playable container. An empty list should be rejected with an `IllegalArgumentException`. Single-item use must keep working unchanged.

`QueuePlayNext` takes exactly one `ContentObject`. `doAddContent` sets the state to `SWITCH_TO_QUEUE` and inserts that object at `currentTrackIndex + 1`, so the job has room for one insertion and then moves on to switching playback. Callers build the job from a configuration and a single item, and that form has to stay valid.

Using one job per item does not give a usable result. Suppose `currentTrackIndex` is 4 and the caller wants tracks A, B and C next. Three jobs run one after another each insert at position 5, so B pushes A down, then C pushes both down, and the queue reads C, B, A after the current track. With albums it is worse, because `truncatesQueue()` is true for each playable container. The job for the second album would truncate the queue again, and since truncation probably drops everything behind the current track, it would take the first album with it.

So the list has to live inside one job. I make the primary constructor take `contents: List<ContentObject>` and add a secondary constructor with the existing parameters, `jobConfiguration` and `content`, which wraps the item in a one-element list. Existing calls resolve to that constructor, including calls that use the parameter names.

The insertion order needs some thought. Inserting first to last would mean advancing the position after each item, but an item can be a container, and nothing in this step says how many tracks a container contributes. Inserting last to first avoids the question: every item goes directly after the current track and pushes the later ones down, whatever their size. With `currentTrackIndex` at 4 and A, B, C in the list, the job inserts C, then B, then A, each at position 5. The three tracks end up at positions 5, 6 and 7 in list order.

The state machine makes one queue call per step and records the next state before that call. I keep that rule instead of looping over the items inside `doAddContent`. The step takes the last item from `pendingContent`, then stays in `ADD_CONTENT` while items remain or moves to `SWITCH_TO_QUEUE` when none do. An item leaves the list before its call, just as the state already advances before the call today. A single item empties the list at once, so that job goes straight to `SWITCH_TO_QUEUE` with the same `addContent` arguments as now. It still has to be checked that the base job drives a step that leaves the state at `ADD_CONTENT` the same way it drives one that changes it.

Truncation is decided for the whole selection: `truncatesQueue()` becomes true if any pending item is a playable container. The decision falls before the first insertion, when `pendingContent` is still complete, and the add step never leads back to truncation, so nothing the job has inserted is cut off. For one item the condition is the same as today. I copy the list at construction, so a caller that later changes its own list cannot disturb a running job.

An empty list has nothing to play, yet the job could still rearrange the queue and switch playback to it, and the add step would have no item to take. A `require` at construction rejects it before any of that. One limit remains: if playback moves to the next track between two insertions, the remaining items go after the new current track. The order can then differ from the list, but those items still come up next and are not placed behind the playing track.

Tests should pin down that three tracks produce three `addContent` calls in reverse list order, each at `currentTrackIndex + 1`, followed by one switch to the queue. A list of two playable containers should truncate once, before the first insertion, and a list of plain tracks should not truncate at all. A single item should give the same calls through either constructor, and an empty list should throw.

@@ -3,7 +3,8 @@
  * machine. doProcess dispatches on state, and each step records the next state before making its
  * one queue call. If the transport is not already on a queue, the job first creates a zone queue,
  * clears it and transfers into it. It then optionally truncates, adds the content and finishes by
- * switching playback to the queue.
+ * switching playback to the queue. Adding takes one step per item, so the job stays in ADD_CONTENT
+ * until every item has been handed to the queue.
  */
 package com.dorrenia.android.external.network.upnp.queue
 
@@ -15,11 +16,21 @@
  * QueuePlayNext is a job that adds content to the queue after the current track and switches
  * to it if not the current content playing on the room.
  * (It also shifts content to the queue if not the current active one)
+ *
+ * @param contents the items to play next, in the order they should play; must not be empty
  */
 class QueuePlayNext(
     jobConfiguration: BaseJob.JobConfiguration,
-    private val content: ContentObject
+    contents: List<ContentObject>
 ) : QueueJob(jobConfiguration) {
+    /**
+     * Plays a single item next.
+     */
+    constructor(
+        jobConfiguration: BaseJob.JobConfiguration,
+        content: ContentObject
+    ) : this(jobConfiguration, listOf(content))
+
     enum class JobState {
         CHECK_QUEUE,
         CREATE_QUEUE,
@@ -33,11 +44,19 @@
 
     private var state = JobState.CHECK_QUEUE
 
+    /** Items that still have to be added, in playing order. */
+    private val pendingContent = contents.toMutableList()
+
+    init {
+        require(pendingContent.isNotEmpty()) { "No content to play next" }
+    }
+
     /**
      * Playable containers go through TRUNCATE_QUEUE before being added, whether the queue already
-     * existed or was just transferred.
+     * existed or was just transferred. One such container among the items is enough. The queue is
+     * truncated once, before the first item is added, so no added item is cut off again.
      */
-    private fun truncatesQueue() = content.isContainer && content.isPlayable
+    private fun truncatesQueue() = pendingContent.any { it.isContainer && it.isPlayable }
 
     override suspend fun doProcess(): Result<Unit> {
         return when (state) {
@@ -96,10 +115,17 @@
     }
 
     private suspend fun doAddContent(): Result<Unit> {
-        state = JobState.SWITCH_TO_QUEUE
-        // Inserts one past the current track, so a currentTrackIndex of 4 places the content at
+        // Items are added last to first. Each one pushes the later ones down, which gives the
+        // playing order without knowing how many tracks a container adds.
+        val item = pendingContent.removeAt(pendingContent.lastIndex)
+        state = if (pendingContent.isEmpty()) {
+            JobState.SWITCH_TO_QUEUE
+        } else {
+            JobState.ADD_CONTENT
+        }
+        // Inserts one past the current track, so a currentTrackIndex of 4 places the item at
         // position 5.
-        return addContent(content, null, null, null, (currentTrackIndex + 1).toLong())
+        return addContent(item, null, null, null, (currentTrackIndex + 1).toLong())
     }
 
     private suspend fun doTransferQueue(): Result<Unit> {
